Releasing a player does not always free the underlying base player. If setting the data source throws, a later release never reaches the base player at all. On devices below API 18 even a properly loaded player can lose its release, because the worker thread is shut down with that work still waiting. Either way, whatever the base player holds leaks.

Once a data source has been tried, release should always free the base player, on every supported API level, after earlier queued commands and before the worker thread ends. Players never given a data source should still skip the base release.

The job of release here is to hand the base release to the worker thread and then end that thread. Today those steps are joined loosely. The method posts MESSAGE.RELEASE only if mHandler is non-null and mHasSetDataSource is true, and straight afterwards, from the caller's thread, it stops mHandlerThread with quitSafely or quit. I see two separate ways for the base release to go missing, and they deserve one fix because both end in the same leak.

The first is the condition. In setDataSource, mHasSetDataSource becomes true on the line after super.setDataSource(path), and the comment there says that exceptions from the base player reach the caller. So when the base call throws, the flag stays false, although the base player has been handed a path and may already have allocated something for it. I cannot tell from this code how much it holds at that point, but release is the place to give it back.

The second is the shutdown. When Build.VERSION.SDK_INT is 18 or more, quitSafely lets messages that are already due run, so the RELEASE just posted is handled. Below 18 the code falls back to quit, which drops everything pending. RELEASE was posted a moment earlier, so it survives only if the worker happens to have picked it up already. If the worker is busy with a slow command, the release is simply thrown away.

Take a device on API 17 with a data source set successfully, and the worker busy with an earlier call. Under the present lines mHasSetDataSource is true, what = 1 is posted, quit clears the queue, and super.release never runs. Under the new lines 1 is posted and then 8, the new QUIT value. The worker finishes its current call, handles 1 and frees the base player, then handles 8 and quits its own looper.

Now take API 28 with a path that makes the base setDataSource throw an IOException. Today mHasSetDataSource is false at release, nothing is posted, quitSafely ends the thread, and the base player is never told. With the change, mHasTriedDataSource is already true when the exception leaves setDataSource, so 1 and 8 are both posted and the base release runs. The caller still receives the same IOException, since I only record the attempt ahead of the call and catch nothing.

I do not want to fix the first half by moving mHasSetDataSource = true above the base call. That flag means success, and setDataSource probably relies on that meaning to allow another attempt after a failure; setting it early would turn a retry into a silent no-op. A second flag for the attempt keeps the two questions apart. I also do not want to drop the condition altogether. The present code deliberately avoids a base release for a player that never got a data source, and I have no evidence that the base class tolerates one, so that case stays as it is.

For the second half, waiting in release until the worker has handled RELEASE before quitting would also work, but it would block the caller, quite possibly the main thread, for at least as long as the base release takes. Calling super.release directly on the caller's thread has the same cost and could run alongside a command still executing on the worker. Letting the worker end itself through a last message needs neither. It relies only on the queue being handled in posted order, and it makes the API level check unnecessary, so the Build import goes too.

Inside the QUIT case plain quit is the right call. By then everything posted earlier has been handled, and anything that slipped in behind QUIT belongs to a player that is already released, so discarding it is what I want. If super.release throws an Exception, the catch around the switch takes it and the looper carries on to QUIT, so the thread does not outlive a failed release. I use mHandler.getLooper() there because release clears mHandlerThread right after posting, while mHandler stays in place.

There is one visible consequence below API 18: commands queued before release now run first instead of being discarded, which matches what newer devices already do. The log texts about quitting change slightly as well, since the quit now happens on the worker. PlayerProxy goes on calling setDataSource and release exactly as it does, with no signature touched. The class comment says that a data source must be set before the base release is queued, which would no longer be accurate, so it needs rewording.

A test should pin down the order and the conditions. With a base player that records its calls, a successful setDataSource followed by release should give exactly one base release, after any command queued earlier, with the worker thread finished afterwards. A throwing setDataSource followed by release should give the same single base release while still passing the exception on. A player released without any data source should record no base release, and its thread should still end. The first case is worth running below API 18 with a slow command in front, because that is where the present code loses the message.

@@ -6,12 +6,12 @@
  * listeners. Some audio errors may be swallowed, and one info code is routed to a separate
  * download listener. Loading callbacks become buffering info events. The flags mIsStopping and
  * mIsReleasing are shared across these methods and make later commands return early. A data source
- * must be set before release for the base release to be queued.
+ * must have been handed to the base player, even if that call threw, for release to queue the base
+ * release. The HandlerThread quits itself through a last message, after the base release has run.
  */
 package com.beldanex.fans.basic.player.mpaas;
 
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -68,6 +68,10 @@
         int PREPARE_ASYNC = 5;
         int SET_DATA_SOURCE = 6;
         int SET_SURFACE = 7;
+        /**
+         * Posted last by release; ends the looper from its own thread.
+         */
+        int QUIT = 8;
 
     }
 
@@ -194,6 +198,12 @@
                         Logger.d(TAG, "internalHandleMessage, setTextureViewSurface called, used " + duration_setTextureViewSurface + " ms");
                     }
                     break;
+                case MESSAGE.QUIT:
+                    // Everything posted before release, and the base release itself, has been
+                    // handled by now, so whatever is still pending can be discarded.
+                    mHandler.getLooper().quit();
+                    Logger.w(TAG, "internalHandleMessage, mHandlerThread quit");
+                    break;
                 default:
                     break;
             }
@@ -467,6 +477,9 @@
         // Incremented before the base call, so attempts that throw are counted too.
         setdata_count++;
 
+        // Recorded before the base call, so release still frees the base player if the call throws.
+        mHasTriedDataSource = true;
+
         // Runs on the caller's thread, so exceptions from the base player reach the caller here,
         // unlike the queued commands.
         super.setDataSource(path);
@@ -578,6 +591,11 @@
     }
 
     private boolean mHasSetDataSource = false;
+    /**
+     * True once a path has been handed to the base player, whether or not the call succeeded;
+     * mHasSetDataSource is true only after success.
+     */
+    private boolean mHasTriedDataSource = false;
     private boolean mHasSetSurface = false;
 
     /**
@@ -596,29 +614,21 @@
 
         Logger.w(TAG, "release, release_count=" + release_count + ", setdata_count=" + setdata_count);
 
-        // The base release is queued only when setDataSource succeeded; otherwise this method does
-        // not call the base release.
-        if (mHandler != null && mHasSetDataSource) {
-            mHandler.sendEmptyMessage(MESSAGE.RELEASE);
-        }
-
-        try {
-            if (mHandlerThread != null) {
-                // From API 18, quitSafely lets messages already due, including the RELEASE just
-                // posted, be handled before the looper stops; quit discards all pending messages.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    mHandlerThread.quitSafely();
-                    Logger.w(TAG, "release, mHandlerThread quitSafely");
-                } else {
-                    mHandlerThread.quit();
-                    Logger.w(TAG, "release, mHandlerThread quit");
-                }
+        if (mHandler != null) {
+            // The base release is queued whenever a data source was tried, even if the base player
+            // threw; without any attempt this method does not call the base release.
+            if (mHasTriedDataSource) {
+                mHandler.sendEmptyMessage(MESSAGE.RELEASE);
             }
-            // Only the thread reference is cleared; mHandler keeps pointing at the quit looper.
-            mHandlerThread = null;
-        } catch (Throwable e) {
-            Logger.e(TAG, "release, mHandlerThread quit exp");
-        }
+
+            // The looper is not stopped from here, since that could discard the RELEASE just
+            // posted. QUIT is handled after it and ends the thread on every API level.
+            mHandler.sendEmptyMessage(MESSAGE.QUIT);
+            Logger.w(TAG, "release, mHandlerThread quit posted");
+        }
+
+        // Only the thread reference is cleared; mHandler is still needed to handle QUIT.
+        mHandlerThread = null;
     }
 
     /**
